The results-count subtitle on the single-provider results screen is unreliable. After the activity is recreated, for example on rotation, the existing results fragment is reused, but the subtitle is reset to the "loading" placeholder. It likely stays there, because nothing restores the count the search had already reported. When the user picks a new sort, the subtitle keeps showing the previous search's count until the new one arrives.

The subtitle should show the last reported count again after recreation. It should show the loading placeholder while a changed search is pending, never a stale number.

The subtitle on this screen has two sources. setActionBar sets it to the toolbar_subtitle_loading string, and setTotalCount replaces it with the num_results string once a non-null count arrives, formatted with "#,###". Nothing in the activity remembers the count after it is displayed. The number lives only in the toolbar.

onCreate runs setActionBar unconditionally, right after setUpSplitScreenVdp. So every recreation puts the loading placeholder back. On a recreation the fragment lookup finds the restored SingleProviderSrpFragment, and the activity reuses it instead of building a new one from the intent URI. A reused fragment probably keeps its loaded results and has no reason to report its total again. If so, the subtitle reads "loading" indefinitely while the list underneath is full.

The second problem is in setSearchUri. After handing the new URI to the fragment, it calls setTotalCount(null). setTotalCount ignores null, so the call does nothing, and the comment there says as much. After a sort change from onSingleParamSelected, the subtitle still shows the old search's count while the new search loads. The number belongs to a query the user has just left.

My fix is to remember the count in the activity. A private Integer lastTotalCount holds the most recent non-null value given to setTotalCount. It is stored whether or not there is an action bar at that moment, because it should still be saved with the instance state. Null stays ignored, so any caller that passes null today keeps the same result.

onSaveInstanceState writes the value into the bundle under a new key, but only when it is non-null. I use putInt, so a missing key is how I encode "no count yet". That saves me from inventing a sentinel number that could clash with a real count of zero.

On restore, onCreate calls setTotalCount with the saved value after setActionBar, so it overrides the placeholder. It does this only when the fragment was reused and the bundle contains the key. I record reuse in a local boolean right after the fragment lookup, before the null branch replaces the field.

When a fresh fragment is created, I deliberately skip the restore. A fresh fragment is built from getUri(), which may rewrite the sort to created_at:desc. It will load and report its own count, and showing an older number in the meantime would recreate the staleness problem.

For the sort change, setSearchUri now clears lastTotalCount and shows the loading placeholder, replacing the no-op setTotalCount(null) and its now-false comment. Both setActionBar and setSearchUri need the same placeholder, so I pull it into a small private helper that both call. setActionBar already calls setSubTitle without checking the action bar, so calling it from setSearchUri is probably just as safe. Clearing the remembered count matters for more than the display. If the activity is recreated while the new search is still loading, nothing is saved. The screen then comes back to the placeholder rather than to the count of a search the user has replaced.

I considered re-fetching the count from the fragment on restore. The fragment exposes no such accessor here, and adding one would mean changing another class. I also considered having setTotalCount always write the subtitle, showing the placeholder for null. That would change what a null argument means for every caller of a public method. Clearing state explicitly in setSearchUri keeps the change local to the one path that starts a new search.

Take a search that reported 12345. Under the present lines the subtitle reads the num_results text with "12,345" in a comma-grouping locale. After a rotation, setActionBar resets it to the loading string, and it probably stays that way while the reused fragment shows its results. Under the new lines, the bundle carries 12345, reuse is detected, and setTotalCount(12345) puts "12,345" back straight after setActionBar.

Now suppose the user switches sort and no distance-sort error is raised. Under the present lines the subtitle keeps "12,345" until the fragment reports the new total. Under the new lines it shows the loading string at once and lastTotalCount becomes null. If the new total is 87, the subtitle shows "87" when it arrives, and 87 is what gets saved from then on.

There are a few edge cases. A count of zero is a real value and is saved and restored as 0, since only absence marks "no count". The distance-sort error path never reaches setSearchUri, so the subtitle and the remembered count stay as they were, which is correct because the search did not change. If the restored fragment does report a total again, the later call simply overwrites the restored value. If setTotalCount arrives before the action bar exists, the value is still remembered and saved, although only later calls change the visible subtitle.

I also update the class header comment to mention that the count survives recreation and that a new search shows the loading placeholder. The comment in setActionBar has to stop promising that the placeholder lasts until a count arrives with no other way back. The inject path that sets feedback is untouched.

A test should create the activity, report a count, recreate it, and assert that the subtitle shows the formatted count rather than the loading string. A second test should report a count, select a new sort value, and assert the loading string, then recreate and assert the loading string is still there. A third should confirm that setTotalCount(null) leaves both the subtitle and the saved state unchanged, and that a reported count of 0 survives recreation.

@@ -5,7 +5,10 @@
  * newest-first sort unless told otherwise, and sets up the detail pane and action bar.
  * onSingleParamSelected either shows a distance-sort error dialog or applies the chosen value to
  * the current search URI and hands the new URI to the fragment. Favorite, unfavorite and lead
- * callbacks show login or feedback prompts and refresh the affected vehicle.
+ * callbacks show login or feedback prompts and refresh the affected vehicle. The last reported
+ * result count is kept across recreation so the subtitle does not fall back to the loading
+ * placeholder when the restored fragment is reused, and a changed search shows the placeholder
+ * again until its own count arrives.
  */
 package com.valrilor.autolist.activities;
 
@@ -51,6 +54,18 @@
   public SingleProviderSrpFragment singleProviderSrpFragment;
 
   /**
+   * Key under which the last reported result count is saved across recreation.
+   */
+  private static final String STATE_TOTAL_COUNT = "single_provider_srp_total_count";
+
+  /**
+   * The most recent non-null count passed to setTotalCount for the current search, or null while
+   * the current search has not reported one yet. Saved in onSaveInstanceState so the subtitle can
+   * be shown again when a restored fragment is reused.
+   */
+  private Integer lastTotalCount;
+
+  /**
    * Returns null until the fragment exists. In that case onSingleParamSelected passes null to the
    * Query constructor.
    */
@@ -119,6 +134,9 @@
     // Reuses a fragment restored after recreation rather than adding a duplicate. The intent URI
     // is read only when a fresh fragment is created.
     singleProviderSrpFragment = (SingleProviderSrpFragment) getSupportFragmentManager().F(R.id.srp_fragment);
+    // Remembered before the fresh-fragment branch below replaces the field, so the saved count is
+    // only restored for a fragment that already holds its results.
+    boolean reusedFragment = singleProviderSrpFragment != null;
     if (singleProviderSrpFragment == null) {
       singleProviderSrpFragment = SingleProviderSrpFragment.newInstance(getUri());
       FragmentTransaction transaction = new f.n.a.e_2(getSupportFragmentManager());
@@ -134,6 +152,12 @@
     // layout is not active, the parent may launch the detail activity right here.
     setUpSplitScreenVdp();
     setActionBar();
+
+    // A reused fragment keeps its results and may not report its count again, so the count saved
+    // before recreation replaces the loading placeholder. A fresh fragment reports its own count.
+    if (reusedFragment && savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+      setTotalCount(savedInstanceState.getInt(STATE_TOTAL_COUNT));
+    }
   }
 
   @Override
@@ -188,6 +212,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a count that the current search has actually reported is saved, so a pending search
+    // comes back with the loading placeholder rather than an older count.
+    if (lastTotalCount != null) {
+      outState.putInt(STATE_TOTAL_COUNT, lastTotalCount);
+    }
+  }
+
+  @Override
   public void onSingleParamSelected(SingleOptionsParam param, String value, String origValue) {
     // Tracked with the previous value before validation, so rejected distance sorts are still
     // recorded.
@@ -240,8 +274,9 @@
 
   public final void setActionBar() {
     setSupportActionBar(toolbar);
-    // This placeholder subtitle stays until setTotalCount receives a non-null count.
-    setSubTitle(getString(R.string.toolbar_subtitle_loading));
+    // This placeholder subtitle stays until setTotalCount receives a non-null count, either from
+    // the fragment or from the count restored in onCreate.
+    showLoadingSubtitle();
     if (getSupportActionBar() != null) {
       getSupportActionBar().m(true);
     }
@@ -251,11 +286,21 @@
     if (singleProviderSrpFragment != null) {
       singleProviderSrpFragment.setSearchUri(searchUri);
     }
-    // Passing null leaves the current subtitle unchanged, because setTotalCount ignores null.
-    setTotalCount(null);
+    // The previous count belongs to the old search, so it is forgotten and the placeholder is shown
+    // until the new search reports its own count.
+    lastTotalCount = null;
+    showLoadingSubtitle();
+  }
+
+  private void showLoadingSubtitle() {
+    setSubTitle(getString(R.string.toolbar_subtitle_loading));
   }
 
   public void setTotalCount(Integer totalCount) {
+    if (totalCount != null) {
+      // Remembered even without an action bar, so it can still be saved with the instance state.
+      lastTotalCount = totalCount;
+    }
     if (getSupportActionBar() != null && totalCount != null) {
       // Formats with grouping separators. For example, 12345 becomes 12,345 under a locale that
       // uses commas.
